The playback filter data that the playback screen hands to the home screen is lost whenever the home screen is recreated, for example after the system reclaims it in the background. The next playback screen then starts with nothing, although the user's choices were kept before. The home screen should keep this data across recreation, like the selected section.

When a content fragment sends EVENT_SAVE_PLAYBACK_DATA, handleFragmentEvent stores the bundle in mPlaybackData. createFragmentById later passes it to RemotePlayBackFragment.crateInstance whenever a new playback fragment has to be built. The field lives only in memory. onSaveInstanceState writes nothing but the section index under LeftMenuFragment.CURRENT_INDEX, and onCreate reads back only that index. The selected section therefore survives recreation, but the playback data does not. After recreation mPlaybackData is null again, and the field comment even states that it stays null until a new event arrives.

Take an example. The user opens playback, picks cameras and a time range, and the fragment sends its data. The user then switches to settings and leaves the app, and the system destroys the activity. On return, onCreate restores index 5 and shows settings, and mPlaybackData is null. Opening playback from the menu builds a fresh fragment with crateInstance(null), so the user's earlier choices are gone. With the change, onSaveInstanceState also writes the bundle under its own key, and onCreate restores it in the same branch that restores the index. The fresh playback fragment then gets the same bundle it would have had without the recreation.

The instance state bundle is the right store because the index already uses it, and the lifetime fits exactly. The data should outlive recreation but not a real exit, and a logout that kills the process should not bring it back. A preference file or a static holder would keep it longer than the session, and it would probably need clearing on the logout path in onLogoutResult. I use a private key constant in this class rather than reusing anything from LeftMenuFragment, because the menu has no part in this data. Nothing else reads the key, so no saved format that others depend on changes.

Edge cases: if no event ever arrived, nothing is written, getBundle returns null, and behaviour is exactly as today. The restore must happen before switchContent runs in onCreate, and the savedInstanceState branch comes before initSlidingMenu and switchContent, so the order works. If the restored section is playback, the fragment manager usually returns the restored fragment by its tag and the bundle is not used. It is used only when a new playback fragment has to be created. The bundle comes from a fragment and is probably made of parcelable values already, so putBundle should accept it. That still needs checking against what the playback fragment puts in it. The onCreate comment about recreation and the field comment both need updating so they stay true.

A test should send EVENT_SAVE_PLAYBACK_DATA with a known bundle, recreate the activity while another section is shown, and then select playback. It should assert that the new playback fragment receives the same values. A second case should recreate without any event and check that playback still starts with no data.

@@ -78,8 +78,13 @@
     protected SlidingMenu mSlidingMenu;
     private BaseFragment mCurrentFragment;
     /**
+     * Key under which mPlaybackData is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_DATA = "home_playback_data";
+    /**
      * Bundle from the last EVENT_SAVE_PLAYBACK_DATA, handed to the playback fragment when one is
-     * created; null until such an event arrives.
+     * created; kept across recreation under KEY_PLAYBACK_DATA and null until such an event
+     * arrives.
      */
     private Bundle mPlaybackData;
     /**
@@ -106,10 +111,12 @@
         }
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setContentView(R.layout.home_activity);
-        // After recreation the saved section is shown again; a fresh start opens live preview
-        // (index 0).
+        // After recreation the saved section is shown again and the kept playback data is
+        // restored; a fresh start opens live preview (index 0).
         if (savedInstanceState != null) {
             mCurrentIndex = savedInstanceState.getInt(LeftMenuFragment.CURRENT_INDEX, 0);
+            // Null when no playback data was kept before recreation.
+            mPlaybackData = savedInstanceState.getBundle(KEY_PLAYBACK_DATA);
         } else {
             mCurrentIndex = LeftMenuFragment.ITEM_LIVE;
         }
@@ -133,6 +140,10 @@
         super.onSaveInstanceState(outState);
         // Same key the left menu uses; onCreate reads it back.
         outState.putInt(LeftMenuFragment.CURRENT_INDEX, mCurrentIndex);
+        // Kept so a playback fragment built after recreation gets the same data as before.
+        if (mPlaybackData != null) {
+            outState.putBundle(KEY_PLAYBACK_DATA, mPlaybackData);
+        }
     }
     
     @Override
